When a population's source select does not return a column that the first map object expects as an output, the sync quietly stores null for that output in every written row. A misspelled alias or a column dropped from the select therefore goes unnoticed and fills the LU table with empty values. Populations should be able to opt in to strict matching, so that a select missing an expected column fails the sync with a message naming the population, the missing outputs and the columns the select does return. Populations that do not opt in keep today's behaviour.

In syncBySourceQuery the source select runs once per parent row. For each result set, the column labels are collected into a map keyed by the lower-cased label, with the column index as the value. Inside the row loop, each output of the first map object is looked up there by its lower-cased output name. When no label matches, the lookup gives null and the value stored under that output's key in mapObjectValues is null. The existing comment states this plainly: an output with no matching column stores null.

That fallback is a reasonable default. Some maps probably expect optional columns, and changing what every population does would break them. The weakness is that nothing tells apart a deliberately absent column from a typo. If the select says "SELECT cust_id AS ID, nme FROM ..." and the map expects "name", the row is still written, records still counts up, setInstanceFound(true) still fires, and the table ends up with a null name. Nothing fails.

I want a per-population opt-in that makes such a mismatch fatal. The population already carries its configuration as public fields: enabled, links, syncProperties, lastInTable. The loader sets those directly. A public boolean next to enabled fits that style. It defaults to false, so a population built the way the loader builds it today behaves exactly as before. I name it requireAllSourceColumns.

I check the result set's metadata rather than the individual rows. The check runs right after the labels map is filled and before the first rs.next(). That has two consequences I want. First, the failure is deterministic: a select missing a column fails even for an instance whose source returns no rows, so the error shows up on any run that executes the select rather than only when data happens to exist. Second, nothing from that result set is written before the failure. Rows written for earlier parent rows in the same run are already in the micro-DB. Whether they survive probably depends on the caller rolling back the sync transaction, and I do not try to undo them here.

The matching must be exactly the matching the row loop uses, otherwise strict mode could reject a select that the normal path maps correctly. So the helper lower-cases each output name with Locale.ROOT and asks the labels map whether it contains that key. Duplicate labels that differ only in case collapse to a single lower-cased key in that map, so they count as present. That is right, because the row loop would find them too.

The error should be actionable. It names the population as ludbObjectName.populationName, in the same format as the existing IllegalStateException about parameters and links. It lists the missing output names in the order the output mapping iterates, and then the labels the select actually returns, read from the metadata in column order with their original case. The labels map itself is lower-cased and unordered, so it is not suitable for the message. Reading getColumnLabel again costs nothing on the failure path.

Take an example: a select returning the labels ID and name, for a first map object whose outputs are named id, name and email. Today labels becomes {id→1, name→2}. Every row stores the ID value, the name value and null for email, and the row is inserted. With the option set, the check finds email missing and throws: "Population CUSTOMER.pop1: its select returns no column for email (it returns ID, name)", with the population's own names in place of CUSTOMER and pop1. Now take a select returning Id, Name and EMAIL for the same outputs. Every output is matched, the check passes, and rows are written exactly as today.

I considered checking only once per sync instead of once per result set. The statement is the same for every parent row, so the metadata should not change. But keeping a flag across loop iterations adds state for a check that is a handful of map lookups, so I check per result set. I also considered validating while the population is loaded. That would need a source connection and a prepared statement's metadata, which some drivers do not provide before execution. The executed result set's metadata is the reliable point.

Failure handling already fits. The check sits inside the try whose finally calls endsStatisticsMeasurement, so the measurement started for that parent row is still ended. syncSelf's finally resets the current map object to null. Because the exception propagates, populationSynced is not reached, which matches how any other failed run reports nothing. The Broadway flow branch never reaches this code, so the option has no effect on flow populations. I say so in the field's comment.

Several comments become incomplete and need mending. The class header describes how rows are written and should mention the strict option. The syncSelf javadoc describes source-to-table mapping and should say what happens to an output without a column. The row-loop comment saying an unmatched output stores null is now true only when the option is off.

A test should pin down four things. First, with the option off, a missing column still produces a null in the written row and the count is unchanged. Second, with it on, the same select throws IllegalStateException whose message lists the missing output and the returned labels. Third, with it on, a select that returns no rows but lacks a column still throws. Fourth, with it on, labels differing only in case from the output names pass and the rows match the option-off result.

No caller changes. The loader still builds populations with the field at its default, and the batch code that reads sourceDBObjectSelectStatement and the last map object's arguments is untouched.

@@ -5,6 +5,8 @@
  * the table, or hands all parent rows to a Broadway flow, depending on the first map object's
  * type. While running it writes the shared TableMapExecution's current map object and, per source
  * row, its mapObjectValues. It then reports the row count and timings to the table object.
+ * A source-query population that requires all source columns fails when its select returns no
+ * column for one of the first map object's outputs, instead of storing null for it.
  * setMapObjects must be called before a sync, and needToSyncBySyncMethod decides beforehand, by
  * time interval or decision function, whether a sync is due.
  */
@@ -63,6 +65,12 @@
     public int tablePopulationOrder;
     public boolean lastInTable;
     public boolean enabled = true;
+    /**
+     * When set, a source select that returns no column for one of the first map object's outputs
+     * fails the sync instead of storing null for that output. Off by default; it has no effect on
+     * Broadway flow populations.
+     */
+    public boolean requireAllSourceColumns;
     /** The parent columns whose values feed the select's parameters, in order; none: the instance id. */
     public List<LudbRelationInfo> links = new ArrayList<>();
     public IidFinderProp iidFinderProp = new IidFinderProp();
@@ -174,7 +182,9 @@
      * Runs the population for the instance being synced. A source-query population runs its
      * select on its interface once per parent row (each ? takes the parent column of its link, in
      * order; without links every ? is the instance id) and writes each source row to the table
-     * (INSERT OR REPLACE), mapping source columns to table columns by the map; a Broadway flow
+     * (INSERT OR REPLACE), mapping source columns to table columns by the map (an output without
+     * a source column stores null, or fails the run when the population requires all source
+     * columns); a Broadway flow
      * population runs its flow with the instance id, the parent rows, the LU type, this
      * population, the sync service and a row counter as the flow's inputs. Either marks the
      * instance found once a row is read, and records the run in {@code _k2_objects_info}.
@@ -265,6 +275,11 @@
                     for (int c = meta.getColumnCount(); c >= 1; c--) {
                         labels.put(meta.getColumnLabel(c).toLowerCase(Locale.ROOT), c);
                     }
+                    // Checked once per result set, before any of its rows is written, so a select
+                    // without a needed column fails even when it returns no rows.
+                    if (requireAllSourceColumns) {
+                        requireSourceColumns(meta, labels);
+                    }
                     while (rs.next()) {
                         mapExecution.setCurrentMapObject(firstMapObject);
                         // Cleared per row so values of the previous row never reach this row's
@@ -272,7 +287,8 @@
                         mapExecution.mapObjectValues.clear();
                         for (String output : firstMapObject.outputIDToNameMapping.keySet()) {
                             // Source columns are matched to output names ignoring case; an output
-                            // with no matching column stores null.
+                            // with no matching column stores null, which can only happen when the
+                            // population does not require all source columns.
                             Integer c = labels.get(firstMapObject.outputIDToNameMapping.get(output).toLowerCase(Locale.ROOT));
                             mapExecution.mapObjectValues.put(MapObject.valueKey(firstMapObject.mapObjectName, output), c == null ? null : rs.getObject(c));
                         }
@@ -295,6 +311,32 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Fails when an output of the first map object has no column in the source select, matched as
+     * the row loop matches it: its lower-cased name against the lower-cased labels. The message
+     * names the missing outputs and the labels the select returns, in column order.
+     */
+    private void requireSourceColumns(ResultSetMetaData meta, Map<String, Integer> labels) throws SQLException {
+        List<String> missing = new ArrayList<>();
+        for (String output : firstMapObject.outputIDToNameMapping.keySet()) {
+            String name = firstMapObject.outputIDToNameMapping.get(output);
+            if (!labels.containsKey(name.toLowerCase(Locale.ROOT))) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The labels map is lower-cased and unordered, so the returned labels are read again from
+        // the metadata for the message.
+        List<String> available = new ArrayList<>();
+        for (int c = 1; c <= meta.getColumnCount(); c++) {
+            available.add(meta.getColumnLabel(c));
+        }
+        throw new IllegalStateException(String.format("Population %s.%s: its select returns no column for %s (it returns %s)",
+                ludbObjectName, populationName, String.join(", ", missing), String.join(", ", available)));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
